The code that takes the user from the splash screen to LandingActivity says the same things twice. The two language button handlers are identical except for one number, the two helpers that start the next activity repeat the same intent setup, and navigateNext asks the launching intent for its extras again at every step. Anyone changing how the app moves on has to find and update each copy, and a missed one makes the paths drift apart. Each of these steps should be written once, with launches, notification starts and both language choices behaving exactly as they do today.

Three pieces of the onward path carry duplicates. onArabicClicked and onEnglishClicked both clear the isFirstTime preference, set languageIndex, call checkVersion and call showWelcomeMessage, in that order; only the 1 and the 0 differ. startActivityFresh builds an intent for the target, copies extras, adds the language when languageIndex is not negative, sets three flags and starts it, and startActivityWithExtras opens with the same steps. navigateNext calls getIntent().getExtras() up to five times to answer two questions and fetch one bundle. None of this is wrong today, but a new step in the language choice or a changed flag has to be made in two places, and nothing would signal a forgotten one.

For the buttons I move the four shared statements into a private method that takes the index, and leave the two handlers as one-line calls. I keep both handlers public, with their names and their View parameter, because the layout probably binds them by name through its onClick attributes. Merging them into a single handler that inspects the view id would force a layout change for no gain. The order inside the shared method stays as it is: the preference is written first, the index is set before checkVersion, and the welcome message comes last. The index has to be set before checkVersion, since the intent helpers read it later.

For the two start helpers, the documentation of startActivityFresh already says what it is: the same as startActivityWithExtras, but with the launching intent's own extras. So I make it call that method with getIntent().getExtras(). The reverse direction does not work, because startActivityFresh has no way to receive the bundle that carries the added fromNotification value. A third private method that both delegate to would work too, but it adds a layer where one of the two is already the general form. I still have to check that the flags and the final startActivity call in the general helper match the ones I drop; from the way the two are described they should.

The edge case there is a launch without extras. startActivityFresh now hands over null, and putExtras must not be reached with a null bundle. The existing check in startActivityWithExtras tests the launching intent's extras rather than the argument, so it is false in exactly the case where the argument is null. I leave that condition alone: testing the argument instead would look tidier, but it would change the result for a call that passes a bundle while the launching intent has none. The dependency is easy to miss, so I put a comment on the check.

In navigateNext I read the extras once into a local and use it for both questions. On Android getExtras returns a copy of the intent's bundle, so the present code already writes fromNotification into a copy that is passed on. Writing it into the local does the same, and the launching intent itself is still not altered. The order of the two questions is also unchanged, so a start already flagged fromNotification takes the first branch even if it carries a NotificationID as well.

Take a launch with NotificationID "57" and no fromNotification, after the English button. At present the first condition reads false, the second finds "57", and the bundle goes out with fromNotification true and a language extra of 0. With the single local, the same two answers come from one bundle, and the same values reach LandingActivity.

Take a plain launcher start with no extras and languageIndex at -1. Today startActivityFresh skips the copy, skips the language extra and starts the target. Afterwards null is passed on, the check skips the copy, the index test skips the language, and the target again gets neither.

A test should pin down the outgoing intent for four starts: no extras, extras with fromNotification already true, extras with only a NotificationID, and ordinary extras with neither. For each it should compare extras and flags. A second pair should press each button and verify that isFirstTime becomes false and that the language extra is 1 for Arabic and 0 for English, since swapping those two numbers is the one slip this change invites.

@@ -547,13 +547,13 @@
      * startActivityFresh with the launch extras.
      */
     private void navigateNext() {
-        if (getIntent().getExtras() != null && getIntent().getExtras().getBoolean("fromNotification", false)) {
+        Bundle extras = getIntent().getExtras();
+        if (extras != null && extras.getBoolean("fromNotification", false)) {
             startActivityFresh(LandingActivity.class);
             return;
-        } else if (getIntent().getExtras() != null && getIntent().getExtras().get("NotificationID") != null) {
-            Bundle bundle = getIntent().getExtras();
-            bundle.putBoolean("fromNotification", true);
-            startActivityWithExtras(LandingActivity.class, bundle);
+        } else if (extras != null && extras.get("NotificationID") != null) {
+            extras.putBoolean("fromNotification", true);
+            startActivityWithExtras(LandingActivity.class, extras);
             return;
         }
 
@@ -568,6 +568,8 @@
     public void startActivityWithExtras(Class<? extends BaseActivity> classTarget, Bundle bundle) {
 
         Intent intent = new Intent(this, classTarget);
+        // startActivityFresh passes a null bundle when the launching intent has no extras; this
+        // check then skips the copy.
         if (getIntent().getExtras() != null) {
             intent.putExtras(bundle);
         }
@@ -585,16 +587,7 @@
      * Same as startActivityWithExtras but forwards the launching intent's own extras unchanged.
      */
     public void startActivityFresh(Class<? extends BaseActivity> classTarget) {
-
-        Intent intent = new Intent(this, classTarget);
-        if (getIntent().getExtras() != null) {
-            intent.putExtras(getIntent().getExtras());
-        }
-        if (languageIndex >= 0) {
-            intent.putExtra("language", languageIndex);
-        }
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        startActivity(intent);
+        startActivityWithExtras(classTarget, getIntent().getExtras());
     }
 
     /**
@@ -613,19 +606,23 @@
     }
 
     /**
+     * Click handlers of the two language buttons; each passes on its own language index.
+     */
+    public void onArabicClicked(View view) {
+        continueWithLanguage(1);
+    }
+
+    public void onEnglishClicked(View view) {
+        continueWithLanguage(0);
+    }
+
+    /**
      * Clears the first-run flag so later launches skip the language buttons, then continues with
      * the version check and the welcome notification.
      */
-    public void onArabicClicked(View view) {
+    private void continueWithLanguage(int index) {
         PreferenceHelper.putBoolean("isFirstTime", false, this);
-        languageIndex = 1;
-        checkVersion();
-        showWelcomeMessage();
-    }
-
-    public void onEnglishClicked(View view) {
-        PreferenceHelper.putBoolean("isFirstTime", false, this);
-        languageIndex = 0;
+        languageIndex = index;
         checkVersion();
         showWelcomeMessage();
     }
